A Draft can only be split one block at a time. `draftItem` and `draftWithout` each take a single UUID, so several chosen blocks cannot end up in one reduced database. Naming a group also says nothing about its entries and subgroups: `draftItem` leaves them behind, and `draftWithout` keeps them, which keeps the group too.

Please add `draftItems` and `draftWithoutItems`, which take a set of UUIDs and an optional `withContents` flag, off by default, that makes a named group stand for everything beneath it. Existing calls must give the same results as today. This lets a whole folder be split off cleanly.

Both public Draft functions are thin wrappers around `filteredDraft`. `draftItem` passes the predicate `it == uuid` and `draftWithout` passes `it != uuid`. The predicate sees one UUID string and nothing else, so it can neither express a choice of several blocks through the public functions nor know where a block sits in the tree.

The missing position matters in `filteredDraftGroup`. An entry is kept when `keep` accepts the entry's own UUID, and a subgroup recurses with the same `keep`. The decision for the enclosing group, `here`, is only computed after the children have been filtered, and it never reaches them. A group is therefore treated as its own fields alone, whichever of the two functions is called.

An example shows the effect. I write short strings for the hex UUIDs. The root group `r0` holds the entry `d4` and the group `g1`, and `g1` holds the entries `a1` and `b2` and a subgroup `s3` with the entry `c5`. Today `draftItem(draft, "g1")` rejects `d4`, `a1`, `b2` and `c5`, and `s3` vanishes because nothing in it is kept. The result is `r0` with an empty `g1`.

The opposite call is more surprising. `draftWithout(draft, "g1")` accepts `a1`, `b2`, `s3` and `c5`, because none of them equals `g1`. `kept` is then not empty for `g1`, so the early return of `null` does not apply and `g1` survives as a group on the path. The caller asks for the Draft without the folder and gets a Draft in which the folder is still there with all its content.

That behaviour is right when a group is meant as a single block, for example when only its name has changed. I therefore do not want to alter the two existing functions. The new meaning has to be something a caller asks for, so `withContents` defaults to `false`, and `draftItem` and `draftWithout` delegate to the new functions with `setOf(uuid)` and that default.

Accepting a set belongs to the same need. Two calls to `draftItem`, one for `a1` and one for `d4`, give two separate databases, and neither function joins them. With `draftItems(draft, setOf("a1", "d4"))` one pass over the tree keeps both entries, and `g1` stays only as the path to `a1`. `draftWithoutItems` with the same set gives the remainder, so a caller can split a Draft in two with one selection.

One alternative is to collect all UUIDs beneath the named groups first and pass the enlarged set to the existing predicate. It would leave the recursion alone, but it needs a second walk over the tree, and it misses blocks whose UUID cannot be read. `uuidHexOrNull` returns `null` for those, so they cannot be in any set, and an entry of that kind would drop out of a folder the caller wants whole. Handing the decision down the recursion avoids both problems.

The recursion now has two questions to ask: whether a block is kept for itself, and whether a group decides for everything beneath it. Both depend on the set and on whether the selection is inverted. I put them into one small private class, `DraftSelection`, with `keeps` and `beneath`, instead of passing two lambdas that must agree with each other. `keeps` returns `false` for a `null` UUID in both directions, which matches the present `?: false` and `== true` handling.

`beneath` returns a nullable `Boolean`. It is `null` when the blocks below are judged one by one, which is always the case with `withContents` off. Otherwise it is the decision for the whole subtree: `true` for `draftItems` and `false` for `draftWithoutItems`. `filteredDraftGroup` takes that value as `inherited`, and an inherited decision wins over the group's own UUID and is passed on to every deeper level. The group's UUID consequently has to be read before its children are filtered.

With the new lines, `draftItems(draft, setOf("g1"), withContents = true)` computes `true` for `g1` and hands it down, so `a1`, `b2`, `s3` and `c5` are all kept, and only `d4` is left out. `draftWithoutItems` with the same arguments hands down `false`. Every entry below `g1` is then rejected, `kept` is empty for `s3` and for `g1`, and both return `null`. What remains is `r0` with `d4`.

The root group needs a thought, because it is returned even when nothing is kept. If the root's UUID is in the set and contents are included, `draftItems` keeps every entry and group beneath it, and `draftWithoutItems` returns a root group without any of them. That still leaves a `Group` under `Root`, as the comment in the function demands. An empty set is harmless as well: `draftItems` keeps no block, and `draftWithoutItems` keeps every block with a readable UUID.

Deleted objects are a limit of the option. They sit in their own list under `Root`, and a `DeletedObject` does not say which group the deleted block was in. I therefore match them by their own UUID only, with or without `withContents`. If the Draft records the deletion of an entry `x9` that used to be in `g1`, that record goes with `draftWithoutItems` unless the caller names `x9` too. The KDoc of `draftItems` should say this, since a caller could expect otherwise.

The two existing functions keep their signatures, so callers need no change. For them `beneath` is always `null`, and `keeps` reduces to the old equality or inequality test on a readable UUID. The order of the kept children also stays, because the same `mapNotNull` over `from.children` builds the list. The file's opening comment speaks of a predicate, so it has to describe the selection instead.

Tests should use the tree from my example and check both halves of the split for `g1` with contents, including the nested `c5`, and that `g1` itself is gone from the remainder. A second test should pin `draftItem` and `draftWithout` for `g1` to today's results. Further cases worth having are the set of `a1` and `d4`, an entry without a readable UUID inside a selected folder, the root as the named group, and a deleted object that is matched only by its own UUID.

@@ -1,7 +1,8 @@
 /*
  * Builds reduced copies of a KDBX database by cloning parts of its XML tree into a new one. One
  * path keeps only what the current tree changes against a saved tree. The other filters a Draft
- * down to the blocks whose UUIDs a predicate accepts. Both paths collect the protected plaintext
+ * down to the blocks a selection of UUIDs keeps, where a selected group can also stand for
+ * everything beneath it. Both paths collect the protected plaintext
  * of the clones in a fresh overrides map and wrap the tree and binaries in a new KdbxSource. Both
  * then rebuild name and root through KdbxXml.buildModel, so the result always reflects the reduced
  * XML.
@@ -60,30 +61,80 @@
  * the fields of the groups on its path.
  */
 fun Kdbx.draftItem(draft: KdbxDatabase, uuid: String): KdbxDatabase? =
-    filteredDraft(draft) { it == uuid }
+    draftItems(draft, setOf(uuid))
+
+/**
+ * Keeps only the blocks with one of [uuids] from the Draft [draft], together
+ * with the fields of the groups on their paths. With [withContents] a group
+ * named in [uuids] brings every entry and group beneath it as well; without
+ * it, a group stands for its own fields alone.
+ *
+ * Deleted objects do not record the group they were in, so they are matched
+ * by their own UUID only, whatever [withContents] says.
+ */
+fun Kdbx.draftItems(
+    draft: KdbxDatabase,
+    uuids: Set<String>,
+    withContents: Boolean = false,
+): KdbxDatabase? =
+    filteredDraft(draft, DraftSelection(uuids, withContents, inverse = false))
 
 /**
  * Reduces the Draft [draft] to everything but the block with [uuid].
  */
 fun Kdbx.draftWithout(draft: KdbxDatabase, uuid: String): KdbxDatabase? =
-    filteredDraft(draft) { it != uuid }
-
-/**
- * Rebuilds the Draft [draft] keeping only the blocks [keep] selects (plus
+    draftWithoutItems(draft, setOf(uuid))
+
+/**
+ * Reduces the Draft [draft] to everything but the blocks with one of
+ * [uuids]: the counterpart of [draftItems] for the same arguments. With
+ * [withContents] a group named in [uuids] takes everything beneath it along;
+ * without it, the blocks beneath stay and keep the group as their path.
+ */
+fun Kdbx.draftWithoutItems(
+    draft: KdbxDatabase,
+    uuids: Set<String>,
+    withContents: Boolean = false,
+): KdbxDatabase? =
+    filteredDraft(draft, DraftSelection(uuids, withContents, inverse = true))
+
+/**
+ * Decides which blocks of a Draft survive. [uuids] names the blocks,
+ * [withContents] extends a named group to everything beneath it, and
+ * [inverse] keeps the blocks that are not named instead.
+ */
+private class DraftSelection(
+    private val uuids: Set<String>,
+    private val withContents: Boolean,
+    private val inverse: Boolean,
+) {
+    /** Whether a block is kept for its own [uuid]; never true without a readable one. */
+    fun keeps(uuid: String?): Boolean = uuid != null && (uuid in uuids) != inverse
+
+    /**
+     * The decision the group with [uuid] makes for everything beneath it, or
+     * `null` when the blocks beneath are judged one by one.
+     */
+    fun beneath(uuid: String?): Boolean? =
+        if (withContents && uuid != null && uuid in uuids) !inverse else null
+}
+
+/**
+ * Rebuilds the Draft [draft] keeping only the blocks [selection] keeps (plus
  * the fields of the groups on their path), the matching deleted objects and
  * the Meta block. Returns `null` when the source, its `Root` or its root
  * `Group` is missing.
  */
-private fun filteredDraft(draft: KdbxDatabase, keep: (String) -> Boolean): KdbxDatabase? {
+private fun filteredDraft(draft: KdbxDatabase, selection: DraftSelection): KdbxDatabase? {
     val source = draft.source ?: return null
     val body = source.document.child("Root") ?: return null
     val group = body.child("Group") ?: return null
     val overrides = HashMap<XmlNode, String>()
     val out = element("Root")
-    filteredDraftGroup(keep, source, overrides, group, true)
+    filteredDraftGroup(selection, source, overrides, group, true, null)
         ?.let { out.children.add(it) }
     body.child("DeletedObjects")?.let { deleted ->
-        val kept = deleted.childrenNamed("DeletedObject").filter { d -> uuidHexOrNull(d)?.let(keep) == true }
+        val kept = deleted.childrenNamed("DeletedObject").filter { d -> selection.keeps(uuidHexOrNull(d)) }
         if (kept.isNotEmpty()) {
             out.children.add(
                 element(
@@ -106,26 +157,30 @@
     cloneNode(node, source.protectedPlaintext, overrides)
 
 private fun filteredDraftGroup(
-    keep: (String) -> Boolean,
+    selection: DraftSelection,
     source: KdbxSource,
     overrides: HashMap<XmlNode, String>,
     from: XmlNode,
     isRoot: Boolean,
+    inherited: Boolean?,
 ): XmlNode? {
-    // Entries are kept when keep accepts their UUID. Subgroups recurse and vanish when nothing
-    // under them survives. Field children are skipped here and handled below.
+    val own = uuidHexOrNull(from)
+    // A decision inherited from an enclosing group wins over the group's own UUID. Without one, a
+    // group without a readable UUID is never kept for itself.
+    val here = inherited ?: selection.keeps(own)
+    val beneath = inherited ?: selection.beneath(own)
+    // Entries follow the decision made for everything beneath this group, or else their own UUID.
+    // Subgroups recurse and vanish when they are not kept and nothing under them survives. Field
+    // children are skipped here and handled below.
     val kept = from.children.mapNotNull { child ->
         when (child.name) {
-            "Entry" -> child.takeIf { uuidHexOrNull(child)?.let(keep) == true }
+            "Entry" -> child.takeIf { beneath ?: selection.keeps(uuidHexOrNull(child)) }
                 ?.let { filteredDraftCopy(source, overrides, it) }
 
-            "Group" -> filteredDraftGroup(keep, source, overrides, child, false)
+            "Group" -> filteredDraftGroup(selection, source, overrides, child, false, beneath)
             else -> null
         }
     }
-    val own = uuidHexOrNull(from)
-    // A group without a readable UUID is never kept for itself.
-    val here = own?.let(keep) ?: false
     // The root group is always returned, even with nothing kept, so the output Root always holds a
     // Group.
     if (!here && kept.isEmpty() && !isRoot) return null
